The parser tests leave large parts of the behaviour unpinned. The misread-digit case only ever corrupts the passport's date of birth. So nothing shows that a bad expiry date or a bad document number fails exactly the checks that cover it and no others. The ID card is checked for little beyond its number, nationality and composite flag, and the short-line padding is tried only on the passport. The tests should cover each checked field, the full TD1 field set, and a cut-short TD1 line, so that a regression in any of these shows up.

The test class holds one passport sample and one ID card sample. It exercises three things: the check digit function, field extraction for both layouts, and the behaviour under a single misread digit. The check digit test covers a mixed alphanumeric number, two plain dates and a field made only of fillers. The misread test changes the passport's date of birth from 740812 to 740813. It then asserts that the document number check still passes while the date and composite checks fail. Finally it parses the passport with its first line cut at 40 characters and checks that the given names come through.

The gaps follow from that shape. Only one of the three checked passport fields is ever corrupted. A parser that, for example, never cleared validExpirationDate, or never cleared validDocumentNumber, would pass every current assertion. For the ID card, the test reads the format, code, document number, nationality and composite flag. It never looks at the names on the third line, the sex, the dates, or the three individual validity flags. The padding behaviour promised by the comment "a short OCR line is filled up with fillers to its layout" is tried only for TD3, and even there only givenNames is checked.

I want each checked field to have its own misread case, and the ID card to get the same treatment as the passport. For the expiry date I replace 1204159 with 1204169. That string occurs once, on the passport's second line. Under the 7-3-1 weights, 120416 sums to 1*7+2*3+0*1+4*7+1*3+6*1 = 50. Its check digit is 0, not the stored 9, so validExpirationDate must be false. validDocumentNumber and validDateOfBirth must stay true, and validComposite must fail because the TD3 composite covers the expiry date. I also pin computeCheckDigit("120416") == 0 in the check digit test. That way the misread case rests on a value proven elsewhere, and it shows that a field with no fillers can also carry 0.

For the document number I change L898902C3 to L898903C3. The existing comment spells out the weights: the seventh character, the 2, carries weight 7. Raising it to 3 lifts the sum from 316 to 323, so the check digit becomes 3 instead of the stored 6. validDocumentNumber must be false and both date checks true, and the composite fails as well. I also assert that documentNumber comes back as L898903C3. A failed check must not stop the parser from reporting what it read.

For the ID card I add the missing field assertions: surname ERIKSSON, given names ANNA MARIA, sex F, birth year 74 and expiry month 4, matching how the passport case already reads dates through dateOfBirth.year and expirationDate.month. I also assert that the document number, date of birth and expiry date checks all pass. Pinning the ID document number's check digit directly is cheap. D counts as 13, so 13*7+2*3+3*1+1*7+4*3+5*1+8*7+9*3+0*1 = 207, giving 7, which matches the 7 after D23145890 on the card's first line.

The ID card then gets its own misread test. Replacing 7408122F with 7408132F changes only the second line. The date check must fail for the same reason as on the passport (a sum of 125 gives 5, not 2). The document number on the first line and the expiry date must still pass. The composite must fail, since the TD1 composite also spans the date of birth. In the same test I cut the card's third line from 30 to 20 characters by dropping its last ten characters. The remaining text is ERIKSSON<<ANNA<MARIA, and the dropped part is only fillers. Today nothing asserts that such a TD1 input is padded. With the new case the parse must still report TD1, surname ERIKSSON and given names ANNA MARIA, and a passing composite, because the composite does not touch the name line.

For the existing TD3 short-line case I keep the givenNames check and add the surname and the TD3 format. I also add a passing composite, since the second line is untouched. On the full passport I additionally assert nationality UTO, which the ID card case already checks but the passport case does not.

I considered folding the new misreads into the existing misread test. Keeping the expiry and document-number cases in one new passport test, and the ID cases in another, makes a failure point straight at the layout and field involved. No existing assertion is dropped or loosened. The new ones only narrow what the parser is allowed to do. Every replaced substring occurs exactly once in its sample, so each replace changes just the intended digit.

@@ -36,6 +36,10 @@
         assertEquals(9, MrzParser.computeCheckDigit("120415"));
         // Fillers count as zero, so a field made only of fillers has check digit 0.
         assertEquals(0, MrzParser.computeCheckDigit("<<<<<<"));
+        // D counts as 13, so 13*7+2*3+3*1+1*7+4*3+5*1+8*7+9*3+0*1 is 207, last digit 7.
+        assertEquals(7, MrzParser.computeCheckDigit("D23145890"));
+        // 1*7+2*3+0*1+4*7+1*3+6*1 = 50, so a field without fillers may also carry 0.
+        assertEquals(0, MrzParser.computeCheckDigit("120416"));
     }
 
     @Test
@@ -50,6 +54,7 @@
         assertEquals(74, p.dateOfBirth.year);
         assertEquals(4, p.expirationDate.month);
         assertEquals("ZE184226B", p.personalNumber);
+        assertEquals("UTO", p.nationality);
         assertTrue(p.validDocumentNumber && p.validDateOfBirth && p.validExpirationDate && p.validComposite);
 
         // The surrounding blank lines and spaces must be ignored before the layout is detected
@@ -59,7 +64,33 @@
         assertEquals(MrzDocumentCode.TypeI, id.code);
         assertEquals("D23145890", id.documentNumber);
         assertEquals("UTO", id.nationality);
+        assertEquals("ERIKSSON", id.surname);
+        assertEquals("ANNA MARIA", id.givenNames);
+        assertEquals("F", id.sex);
+        assertEquals(74, id.dateOfBirth.year);
+        assertEquals(4, id.expirationDate.month);
+        assertTrue(id.validDocumentNumber && id.validDateOfBirth && id.validExpirationDate);
         assertTrue(id.validComposite);
+    }
+
+    @Test
+    public void idCardMisreadDigitFailsItsChecks() {
+        // the date of birth misread as 740813 on the second line of the card
+        MrzRecord id = MrzParser.parse(ID_CARD.replace("7408122F", "7408132F"));
+        // The document number on the first line and the expiry date keep their own checks.
+        assertTrue(id.validDocumentNumber);
+        assertTrue(id.validExpirationDate);
+        // 740813 gives 5 instead of the stored 2, and the composite covers the date as well.
+        assertFalse(id.validDateOfBirth);
+        assertFalse(id.validComposite);
+        // Dropping the ten trailing fillers of the name line leaves ERIKSSON<<ANNA<MARIA,
+        // which must be filled up to the TD1 width.
+        MrzRecord shortLine = MrzParser.parse(ID_CARD.substring(0, ID_CARD.length() - 10));
+        assertEquals(MrzFormat.TD1, shortLine.format);
+        assertEquals("ERIKSSON", shortLine.surname);
+        assertEquals("ANNA MARIA", shortLine.givenNames);
+        // The name line is not part of the composite, so it still passes.
+        assertTrue(shortLine.validComposite);
     }
 
     @Test
@@ -78,5 +109,28 @@
         // Cutting the first line at 40 characters removes only trailing fillers, so the name
         // fields must come out unchanged.
         assertEquals("ANNA MARIA", shortLine.givenNames);
+        assertEquals("ERIKSSON", shortLine.surname);
+        assertEquals(MrzFormat.TD3, shortLine.format);
+        // The second line is untouched, so the composite check still passes.
+        assertTrue(shortLine.validComposite);
+    }
+
+    @Test
+    public void misreadExpiryOrNumberFailsOnlyItsChecks() {
+        // the expiry date misread as 120416, whose check digit is 0 and not the stored 9
+        MrzRecord expiry = MrzParser.parse(PASSPORT.replace("1204159", "1204169"));
+        assertTrue(expiry.validDocumentNumber);
+        assertTrue(expiry.validDateOfBirth);
+        assertFalse(expiry.validExpirationDate);
+        // The composite digit covers the expiry date, so it fails too.
+        assertFalse(expiry.validComposite);
+        // the document number misread as L898903C3: the digit under weight 7 rises by one, so
+        // the sum goes from 316 to 323, giving 3 instead of the stored 6
+        MrzRecord number = MrzParser.parse(PASSPORT.replace("L898902C3", "L898903C3"));
+        assertFalse(number.validDocumentNumber);
+        assertTrue(number.validDateOfBirth && number.validExpirationDate);
+        assertFalse(number.validComposite);
+        // The field still comes through as it was read.
+        assertEquals("L898903C3", number.documentNumber);
     }
 }
